The lock-guarded reads in this VOD destination class are wordier than they need to be: each carries its result out of the synchronized block in a temporary, and the audio-only check adds a ternary with a literal false. Make them read plainly, with locking and results unchanged, so the locking is easy to verify.

The getters for the group member and the stream destination, and isAudioOnly, all share one shape: declare a local, assign it inside synchronized (this.lock), leave the block, return the local. The local does no work. In the getters its name only repeats the type, and in isAudioOnly it is called z, which tells a reader nothing. The audio-only check also hides its one real decision in a ternary whose first branch is a bare false.

I return directly from inside the synchronized block. Java evaluates the return expression while the monitor is held and releases it on the way out, whether the exit is normal or by exception, so each field is still read under the lock. For isAudioOnly I split the ternary into an early return of false when there is no member, followed by the rendition lookup. A single && expression would be shorter, but the two-step form follows the method's comment, which gives the no-member case first. A shared helper for the locked reads would cost more than it saves with so few one-line bodies. Making the fields volatile would not suit the check, which reads the member twice and relies on the lock to keep it from being swapped in between.

With nameGroupMember null, isAudioOnly gives false today and still gives false. That case matters, because TranscoderVODSession does call setNameGroupMember(null) on a destination. With a member whose rendition reports audio only, z becomes true and is returned today; the new code returns that true directly. If getMediaListRendition() ever returned null, both forms would throw the same NullPointerException, and I leave that alone.

Signatures stay as they are, so callers need no change, and the comment on isAudioOnly remains true. A test should pin down false with no member set, both rendition answers with one set, and that each getter returns the very instance last passed to its setter, including null.

@@ -29,11 +29,9 @@
 	protected WMSProperties properties = new WMSProperties();
 
 	public TranscoderStreamNameGroupMember getNameGroupMember() {
-		TranscoderStreamNameGroupMember transcoderStreamNameGroupMember;
 		synchronized (this.lock) {
-			transcoderStreamNameGroupMember = this.nameGroupMember;
+			return this.nameGroupMember;
 		}
-		return transcoderStreamNameGroupMember;
 	}
 
 	public void setNameGroupMember(TranscoderStreamNameGroupMember nameGroupMember2) {
@@ -43,11 +41,9 @@
 	}
 
 	public TranscoderStreamDestination getStreamDestination() {
-		TranscoderStreamDestination transcoderStreamDestination;
 		synchronized (this.lock) {
-			transcoderStreamDestination = this.streamDestination;
+			return this.streamDestination;
 		}
-		return transcoderStreamDestination;
 	}
 
 	public void setStreamDestination(TranscoderStreamDestination streamDestination2) {
@@ -61,11 +57,12 @@
 	 * media list rendition, read under the lock so the member cannot be swapped mid-check.
 	 */
 	public boolean isAudioOnly() {
-		boolean z;
 		synchronized (this.lock) {
-			z = this.nameGroupMember == null ? false : this.nameGroupMember.getMediaListRendition().isWowzaAudioOnly();
+			if (this.nameGroupMember == null) {
+				return false;
+			}
+			return this.nameGroupMember.getMediaListRendition().isWowzaAudioOnly();
 		}
-		return z;
 	}
 
 	/**
